OnsiteContactsRepository.getById returns a contact from the per-id cache whenever one is there, so a caller that needs the current server version of a single contact cannot ask for it. Let callers request a fresh lookup. Existing calls must behave as they do now. After a successful fresh lookup, single-contact copies held from before it must no longer be served, including copies of contacts the server has dropped.

getById takes only an account and an id, and after the account check it consults hashMapCache before loading anything. A contact found there is returned directly, and the expired state matters only on a miss. Once a contact has been looked up, a later change on the server therefore stays hidden from getById for as long as that entry exists. LoadMode already expresses the choice between cached and remote data, and getAllAndStoreInCache already receives one, but the caller of getById has no way to supply it.

I will give getById a third parameter, loadMode, that defaults to LoadMode.CACHE. GetOnsiteContactsByIdUseCase and UpdateContactInCacheOnlyUseCase both call getById today, and the default keeps such calls compiling and on the present path. A separate public method would repeat the account check for the sake of one decision. Asking callers to run clear first would empty the cached data before the replacement has arrived, which is worse if the request fails. Only REMOTE takes the new path. Any other mode follows the existing lookup, and the KDoc should say so.

Skipping the per-id read is not enough on its own. getAllAndStoreInCache writes to hashMapCache only when the id is present in the loaded map, so a contact deleted on the server would give null for the forced call while its old copy stayed behind for the next ordinary call. The forced path therefore needs its own helper, which loads the map with REMOTE, calls clearCache on hashMapCache, and then stores the requested contact if the map contains it. Every per-id entry predates that load, so dropping them all is correct, and the other contacts can be picked out of the full map again when needed. I keep this out of getAllAndStoreInCache because the reload that follows an expired miss also goes through it, and that behaviour should not change.

The order inside the helper matters: the clear comes after getAll returns, so if the load throws, the per-id entries survive. Suppose id "A" is held with an old phone number and the server has a new one. Today getById(account, A) returns the old number, and it still does with the default mode. With REMOTE it returns the new number and stores that contact. If the server no longer has "A", the REMOTE call returns null and the old entry is gone, so a following default call misses and probably gets null from the freshly loaded map as well.

Tests should pin down that the two-argument call still returns a held contact without a remote request, and that REMOTE ignores a held contact and replaces it. They should also cover an id missing from the remote result, and a remote load that throws, after which the held contact must still be returned by default. A null account or account id must keep throwing IllegalStateException in either mode, since that check runs first.

@@ -51,11 +51,22 @@
             loadMode
         )
 
-    suspend fun getById(account: Account?, id: OnsiteContactId): OnsiteContact? {
+    /**
+     * Looks up a single contact. [LoadMode.REMOTE] skips the per-id cache and reloads the full map
+     * from the remote source; any other mode prefers a contact already held in the per-id cache.
+     */
+    suspend fun getById(
+        account: Account?,
+        id: OnsiteContactId,
+        loadMode: LoadMode = LoadMode.CACHE
+    ): OnsiteContact? {
         // Unlike getAll, a null account or account id throws IllegalStateException here.
         val accountId = account?.id?.value
             ?: throw IllegalStateException("Required value was null.")
         val country = account.country
+        if (loadMode == LoadMode.REMOTE) {
+            return refreshAndStoreInCache(accountId, id, country)
+        }
         val inMemoryContact = hashMapCache.getValue(id)
         // A contact found in the per-id cache is returned directly. On a miss, an expired state
         // forces a REMOTE reload of the full map, and an unexpired one uses CACHE mode.
@@ -86,6 +97,21 @@
         countryCode: String?
     ) = getAll(accountId, loadMode, countryCode)[id]?.also { hashMapCache.put(id, it) }
 
+    /**
+     * Reloads the full map from the remote source and drops every older per-id entry, so that a
+     * contact missing from the new map is not served from the per-id cache afterwards.
+     */
+    private suspend fun refreshAndStoreInCache(
+        accountId: String,
+        id: OnsiteContactId,
+        countryCode: String?
+    ): OnsiteContact? {
+        val contacts = getAll(accountId, LoadMode.REMOTE, countryCode)
+        // Cleared only after the load, so a load that throws leaves the per-id cache as it was.
+        hashMapCache.clearCache()
+        return contacts[id]?.also { hashMapCache.put(id, it) }
+    }
+
     suspend fun addContactToCache(contact: OnsiteContact) {
         // If loadFromCache gives null, the method returns early and neither cache receives the
         // contact.
